The goods list can only be requested in one fixed sort order, because every request sends order "0". The screen should be able to ask for a page in a different sort order. Later load-more requests, which only pass a page number, should keep that order instead of falling back to the default. Without this, sorting can't be offered, and mixing orders across pages would jumble the list.

Right now loadGoodsPage(int page) builds a query map with page as an int and pageSize "20" and order "0" as literal strings. That map is copied into sortedParams for the HMAC signature and sent as the query. The order value is fixed, so there is no way for the view to request any other sort. The activity calls loadGoodsPage(1) and loadGoodsPage(0) to reload, and loadGoodsPage(getCurrentPage(...)) for the next page. None of those calls can carry an order, and they must keep compiling and behaving as they do today.

The simplest shape is a two-argument loadGoodsPage(page, order) that does the real work. The existing one-argument method then delegates to it. The open question is what order the one-argument form should use. If it always passed 0, a user who picked another sort would get page 1 in that order and page 2 in the default order. The appended list would be inconsistent. So the presenter remembers the last order it was asked for in a field that starts at 0, and the one-argument call reuses it. I also expose a small getter so the view can find out which order is active, for example to highlight a sort tab after recreation. The field lives in the presenter because the presenter already owns building the query. The alternative, making the activity pass order on every call, would mean changing every existing call site.

The wire format must not change. The old code put the string "0". The new code puts String.valueOf(order), which for the default gives exactly "0". A request made without ever choosing an order is byte-for-byte the same, including its signature. Because sortedParams.putAll(params) still runs after the map is filled, a non-default order is covered by the signature automatically, which the existing comment already says for any entry. The isFirst rule stays page == 1, so loadGoodsPage(0) still reports false, as before. I don't validate the order value: the server defines which orders exist, and rejecting values here would only duplicate its rules. A negative or unknown value is sent as-is, and a non-success code already goes through onOtherCode to showLoadError.

Two examples. Today loadGoodsPage(1) sends page 1, pageSize "20", order "0", and loadGoodsPage(2) sends order "0" too. Under the new code, loadGoodsPage(1, 2) sends order "2", signs it, and stores 2. A following loadGoodsPage(2) then also sends order "2" with isFirst false. A fresh presenter calling loadGoodsPage(1) still sends order "0".

A test should pin down three things. A fresh presenter sends order "0". The two-argument call sends the given order and includes it in the signed map. A later one-argument call reuses that order, and getOrder reports it. The delegation means isFirst, the timestamp handling and all the callbacks stay in one method, so nothing else in the observer needs to change.

@@ -39,6 +39,11 @@
      */
     private WphActivity activity;
     private AppComponent appComponent;
+    /**
+     * Sort order sent as the order query value; 0 is the default order. Updated by every
+     * two-argument loadGoodsPage call and reused by the single-argument one.
+     */
+    private int order = 0;
 
     public WphActPresenter(WphActivity activity, AppComponent appComponent) {
         this.activity = activity;
@@ -46,17 +51,34 @@
     }
 
     /**
+     * Returns the sort order that the next single-argument loadGoodsPage call will send.
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Loads a page using the sort order of the last request, so load-more pages keep the order
+     * the list was opened with. Until an order is chosen this sends order 0.
+     */
+    public void loadGoodsPage(final int page) {
+        loadGoodsPage(page, order);
+    }
+
+    /**
+     * Loads a page with the given sort order and remembers it for later single-argument calls.
      * isFirst is captured by every callback so the view can tell a reload from an append; page 1
      * gives true, page 3 gives false.
      */
-    public void loadGoodsPage(final int page) {
+    public void loadGoodsPage(final int page, final int order) {
+        this.order = order;
         final boolean isFirst = page == 1;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         // page goes as an int, pageSize and order as strings; this same map is both signed and
         // sent, so any entry added here is covered by the signature.
         params.put("pageSize", "20");
-        params.put("order", "0");
+        params.put("order", String.valueOf(order));
 
         // The plain key is handed to the observer while the getEncrypt result travels with the
         // request, so both must come from this one getAES call.
